The settings screen has no way to put settings back to their built-in defaults. The only way back is to clear the app's data, which also wipes the pro flag, the install date and the bug bookkeeping. Users want to restore defaults, either all at once or just for one area: scanning, document naming, camera, email or export. The restore must save immediately and must leave the pro status, install date and bug counters untouched. New installs should still start with exactly the same defaults they get today.

Today every default lives in one private method, resetToDefault, and only the constructor calls it, just before load and save. It sets the user-facing preferences: scan resolution, image quality, document naming, sort orders, camera modes, email fields, share type and size, paper size, storage path and the overwrite flag. In the same pass it also sets defaultTheme, installDate, isPro and bugCount. Since it runs only inside the private constructor of a process-wide instance, no caller can get back to a default. The settings screen can only write new values into the public fields and call save.

The simplest idea would be to make resetToDefault public and then call save. That fails. It would set isPro to false, which this feature must not touch. It would also set installDate to null, and save writes KEY_PS_INSTALL_DATE only when installDate is non-null. The in-memory object would then claim there is no install date while the store still holds the old one. bugCount would also drop to 0 and be written back. Restoring preferences must not reach those fields, so the preferences need their own reset path, separate from the app state.

A second idea is to clear the "settings_prefs" store and rebuild. It has the same problem, and a worse one. Clearing the store throws away the pro flag and install date, and the shared instance would keep its old fields, since sharedInstance never builds a second object.

So I split resetToDefault into five private group resets: scan, document, camera, email and export. resetToDefault calls all five and then sets the four fields that belong to no group: defaultTheme, installDate, isPro and bugCount. The constructor still runs resetToDefault, load, save in that order. The values assigned are exactly the ones assigned today, so first-run behaviour and the stored format stay the same. Only the order of the assignments changes. The assignments do not depend on each other. The locale lookup, the localized document name and the FileUtil path are each computed on their own, so the reordering has no visible effect.

The grouping follows what the settings screen shows. Scan holds scanResolutionType, imageQuality, enhanceInAutoProcessDocument, defaultDocumentEnhanceType, defaultColorMode and ocrLanguage. Document holds defaultDocumentName, the date and time patterns, documentSortBy and defaultImagePickerSortBy. Camera holds the four camera enums. Email holds to, cc, bcc and subject. Export holds defaultPDFpaperSizeID, the share file type and size, pathForSaveToStorageFolder and overwriteExistingFile. Every persisted user preference falls into exactly one group, so restoring all groups covers everything that resetToDefault sets apart from those four fields.

Callers need a way to name a group, so I add a small public nested enum. It follows the kPS constant style used throughout PSGlobal, and nothing persists its ordinals, so its order carries no stored meaning. The public entry point takes groups as varargs. Calling it with no groups, or with a null array, restores all five. A null element is skipped rather than allowed to throw from the switch. After resetting it calls save once, which matches how the class already works: change fields, then write the whole key set.

I considered a separate method per group, but five public methods that each end in save would invite callers to chain them and commit five times. A single method that takes the groups commits once however many groups are chosen, and it keeps the public surface to one method and one enum.

Some defaults behave differently on a later restore than at construction. defaultPDFpaperSizeID comes from getDefaultPDFpaperSizeIDByLocale, so restoring the export group computes it again from the current locale. A device now set to country "GB" gets 5 even if the app was installed under "US" and got 35. That is the correct meaning of "default" here, so I update the field comment and the inline comment that now say it is only computed at construction. In the same way, pathForSaveToStorageFolder goes back to whatever FileUtil.pathForSaveToStorage returns at that moment. defaultDocumentName is looked up again through PSLocalizedString, so it follows the current language.

ocrLanguage goes back to null. As the existing comment notes, save's putString with null drops the key, so after a scan restore the key disappears and the next load falls back to null again. That is the same state a fresh install ends up in, which is what a restore should give.

defaultTheme is never persisted and belongs to no group. restoreDefaults leaves it alone, and I extend its field comment to say so. That keeps the statement "neither load nor save touches this field" true and complete. The field comment on bug1Fixed stays true, because bug1Fixed is still not set in resetToDefault.

Here is a worked example. Say a user has set emailSubject to "Scans", imageQuality to "2" and isPro to true. Today nothing short of clearing the app's data brings emailSubject back, and clearing it also drops isPro. With the new method, restoring only the email group sets emailSubject to "". emailTo, emailCc and emailBcc become "" as well, and the stored KEY_PS_SETTINGS_EMAIL_SUBJECT becomes "". imageQuality stays "2" and isPro stays true, and save writes both back unchanged. Restoring with no groups also sets imageQuality back to the medium ordinal text, so getImageQualityValue returns 80 again, while isPro, installDate and bugCount still keep their values.

The settings screen needs care when it wires this up. It probably copies widget values into the fields and then calls save when it closes, as it does for emailSubject, scanResolutionType and imageQuality. After a restore it will have to reload its widgets from the shared instance, or its later save will write the old widget values back over the restored defaults. That belongs to the activity, not to this class.

A test should cover three things. First, construction still stores the same keys and values as before. Second, each group restores only its own fields: after an email restore, defaultShareFileType and overwriteExistingFile keep whatever a test set, and ShareScreenTest-style assertions on them still pass. Third, a full restore sets the user preferences back, keeps isPro true, keeps a stored KEY_PS_INSTALL_DATE and bugCount, and removes KEY_PS_SETTINGS_OCR_LANGUAGE from the store. A varargs call with a null element should also be checked to make sure it does not throw.

@@ -5,7 +5,9 @@
  * private "settings_prefs" store holds and the merged result is written straight back. Most enum
  * settings are stored as int ordinals and rebuilt with values()[...]. Scan resolution and image
  * quality are kept as ordinal text instead, and their getters parse that text on demand with a
- * medium fallback.
+ * medium fallback. restoreDefaults puts all user-facing settings, or only chosen groups of them,
+ * back to the built-in defaults and saves at once, leaving the pro flag, install date and bug
+ * bookkeeping as they are.
  */
 package com.elvotia.app;
 
@@ -55,6 +57,18 @@
 	public static final String PS_SETTINGS_PREF_NAME = "settings_prefs";
 
 	/**
+	 * Groups of user-facing settings that restoreDefaults can put back separately. Nothing stores
+	 * these ordinals, so their order carries no saved meaning.
+	 */
+	public enum PSSettingsGroup {
+		kPSSettingsGroupScan,
+		kPSSettingsGroupDocument,
+		kPSSettingsGroupCamera,
+		kPSSettingsGroupEmail,
+		kPSSettingsGroupExport
+	}
+
+	/**
 	 * Created on the first call to sharedInstance and kept for the rest of the process; every
 	 * caller shares the same mutable fields.
 	 */
@@ -78,8 +92,8 @@
 	 */
 	public boolean bug1Fixed;
 	/**
-	 * Never persisted: every construction creates a new PSDarkTheme, and neither load nor save
-	 * touches this field.
+	 * Never persisted: every construction creates a new PSDarkTheme, and neither load, save nor
+	 * restoreDefaults touches this field.
 	 */
 	public PSTheme defaultTheme;
 	public PSGlobal.PSColorType defaultColorMode;
@@ -99,8 +113,8 @@
 	public String defaultDocumentNameTime;
 	public boolean enhanceInAutoProcessDocument;
 	/**
-	 * A plain int id, not an enum ordinal; its first default comes from the device locale's
-	 * country.
+	 * A plain int id, not an enum ordinal; its default comes from the device locale's country,
+	 * at construction and again whenever the export group is restored.
 	 */
 	public int defaultPDFpaperSizeID;
 	public PSGlobal.PSCameraFlashType defaultCameraFlashType;
@@ -130,43 +144,64 @@
 	}
 
 	private void resetToDefault() {
+		resetScanDefaults();
+		resetDocumentDefaults();
+		resetCameraDefaults();
+		resetEmailDefaults();
+		resetExportDefaults();
+		// These belong to no group, so restoreDefaults never changes them.
+		defaultTheme = new PSDarkTheme();
+		installDate = null;
+		isPro = false;
+		bugCount = 0;
+	}
+
+	private void resetScanDefaults() {
 		// Kept as text, i.e. the medium constant's ordinal turned into a string, unlike the other
 		// enum fields, which are stored as int ordinals.
 		scanResolutionType = String.valueOf(PSGlobal.PSScanResolutionType.kScanResolutionTypeMedium.ordinal());
 		imageQuality = String.valueOf(PSGlobal.PSImageQuality.kImageQualityMedium.ordinal());
+		enhanceInAutoProcessDocument = true;
+		defaultDocumentEnhanceType = PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel2;
+		defaultColorMode = PSGlobal.PSColorType.kPSColorTypeColor;
+		// A null here makes save's putString drop the key, so the next load falls back to null
+		// again.
+		ocrLanguage = null;
+	}
+
+	private void resetDocumentDefaults() {
 		defaultDocumentName = PSGlobal
 				.PSLocalizedString(R.string.DEFAULT_NEW_DOCUMENT_NAME);
 		defaultDocumentNameDate = "";
 		defaultDocumentNameTime = "";
 		documentSortBy = PSGlobal.PSDocumentSortBy.kPSDocumentSortByDateCreateDESC;
-		enhanceInAutoProcessDocument = true;
-		// Computed from Locale.getDefault() only at construction. Once saved, the stored id wins
-		// on later loads, so a later locale change does not alter it.
-		defaultPDFpaperSizeID = getDefaultPDFpaperSizeIDByLocale();
+		defaultImagePickerSortBy = PSGlobal.PSImagePickerSortBy.kPSImagePickerSortByDateModifiedDESC;
+	}
+
+	private void resetCameraDefaults() {
 		defaultCameraFlashType = PSGlobal.PSCameraFlashType.kPSCameraFlashTypeAuto;
 		defaultCameraType = PSGlobal.PSCameraType.kPSCameraTypeCustom;
 		defaultCameraShotType = PSGlobal.PSCameraShotType.kPSCameraShotTypeSingle;
 		defaultCameraTorchType = PSGlobal.PSCameraTorchType.kPSCameraTorchTypeOff;
-		defaultDocumentEnhanceType = PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel2;
-		defaultColorMode = PSGlobal.PSColorType.kPSColorTypeColor;
+	}
+
+	private void resetEmailDefaults() {
 		emailTo = "";
 		emailCc = "";
 		emailBcc = "";
 		emailSubject = "";
+	}
+
+	private void resetExportDefaults() {
+		// Computed from Locale.getDefault() at construction and whenever this group is restored.
+		// Once saved, the stored id wins on later loads, so a locale change alone does not alter it.
+		defaultPDFpaperSizeID = getDefaultPDFpaperSizeIDByLocale();
 		defaultShareFileType = PSGlobal.PSShareFileType.kPSShareFileTypePDF;
 		defaultShareFileSize = PSGlobal.PSShareFileSize.kPSShareFileSizeActual;
-		defaultTheme = new PSDarkTheme();
-		// A null here makes save's putString drop the key, so the next load falls back to null
-		// again.
-		ocrLanguage = null;
-		// Resolved from FileUtil at construction; any path already in the store replaces it during
-		// load.
+		// Resolved from FileUtil at construction and on restore; any path already in the store
+		// replaces it during load.
 		pathForSaveToStorageFolder = FileUtil.pathForSaveToStorage().getAbsolutePath();
 		overwriteExistingFile = true;
-		defaultImagePickerSortBy = PSGlobal.PSImagePickerSortBy.kPSImagePickerSortByDateModifiedDESC;
-		installDate = null;
-		isPro = false;
-		bugCount = 0;
 	}
 
 	// Paper size 35 for US/Canada, 5 elsewhere or on failure
@@ -275,6 +310,40 @@
 		pref.commit();
 	}
 
+	/**
+	 * Puts the given groups of settings back to their built-in defaults and saves straight away.
+	 * Called with no groups it restores every group. The pro flag, install date, bug bookkeeping
+	 * and defaultTheme belong to no group and are left as they are.
+	 */
+	public void restoreDefaults(PSSettingsGroup... groups) {
+		if (groups == null || groups.length == 0) {
+			groups = PSSettingsGroup.values();
+		}
+		for (PSSettingsGroup group : groups) {
+			if (group == null) {
+				continue;
+			}
+			switch (group) {
+				case kPSSettingsGroupScan:
+					resetScanDefaults();
+					break;
+				case kPSSettingsGroupDocument:
+					resetDocumentDefaults();
+					break;
+				case kPSSettingsGroupCamera:
+					resetCameraDefaults();
+					break;
+				case kPSSettingsGroupEmail:
+					resetEmailDefaults();
+					break;
+				case kPSSettingsGroupExport:
+					resetExportDefaults();
+					break;
+			}
+		}
+		save();
+	}
+
 	public PSGlobal.PSScanResolutionType getScanResolution() {
 		PSGlobal.PSScanResolutionType res;
 		// Any failure falls back to medium. That covers text that is not a number, null, or an
